The saved-session test for the loading screen covers only one start after a sign-in. Nothing checks that the session saved by the background refresh can itself serve the following start, although every later launch of the app depends on that. The test's last wait, for the cloud service switch request, also gives up silently, so a request that never ends still leaves the test green. Please cover two starts in a row, each with its own notification type and its own refresh, and make every wait for the refresh fail with a readable message when it runs out.

The saved-session test signs in against the local cloud, launches `LoadingActivity` once with `NOTIFICATION_TYPE` set to 3, and checks that `MainTabActivity` is started with the same extra. It then waits for the session id to change and for the cloud service switch request to be disposed. All of that proves something only about a session written by `LoginDataSource.login`. The session written by the refresh is checked for being different and non-empty, and never used.

That is a real gap, because in ordinary use most launches run on a refreshed session and not on the one from the sign-in. If the refresh stored an id but left the saved user in a state the loading screen does not accept, the present assertions would still hold. A second launch straight after the first refresh is the most direct way to pin this down, since it goes through the same entry point that a user does.

The second weakness is in how the waits end. The final `repeat(750)` sleeps 20 ms per pass while `CloudServiceHelper.disposable` is still the sign-in's object or is not disposed. Suppose the refresh never makes its request: the loop spends 750 times 20 ms, about 15 seconds, and then falls through to the `finally` block with no assertion after it, so the test passes. The comment above the loop says that this request saves the user on a background thread and has to end first, so passing there means stopping the cloud while that guarantee is broken. With a second start to follow, it would also let the first refresh run into the second one.

I therefore want one waiting helper, `waitFor`, that polls at the same pace and for the same length of time, but asserts its condition once more after the last sleep. In the case above it fails with "Timed out waiting for the cloud service switch to end". For the session wait, an id that stays equal to `saved` already fails today through `assertNotEquals`. Under `waitFor` it still fails, now with "Timed out waiting for a new session". The separate `assertNotEquals` then has nothing left to prove, so it goes together with its import, while the non-empty check stays as it is.

The launch and its checks move into `startOnSavedSession`, which takes the notification type. The alternative is a second test method, but that would need its own cloud, sign-in and cleanup only to reach the point where the first test already stands. Copying the block inside the same test would duplicate the subtle disposal condition. Calling the helper twice keeps both starts under identical checks.

The helper has to read its reference values afresh on each call. `previousSwitch` and `saved` are taken just before the launch, so on the first call they are the sign-in's request and session, and on the second call they are those of the first refresh. Had the second start kept comparing with the sign-in's values, both waits would be satisfied immediately by the results of the first refresh, and the second refresh would go unchecked.

The two calls use different extras, 3 and then 5. If the second launch somehow handed on the first launch's extras, `getIntExtra("NOTIFICATION_TYPE", 0)` would give 3 where 5 is expected, and the assertion would catch it. Repeating 3 would hide that. The default of 0 equals neither value, so a missing extra fails in both starts as well.

One assumption still has to be checked by running the test: the cloud must issue a new session id for every refresh, and the app must refresh on every start and not only on the first. The existing test already relies on a new id after one start, so this is probably true. A failing wait keeps the cleanup intact, because both calls sit inside the `try`, and `SignedIn.waitForPostLoginTasks()` and `cloud.stop()` run from `finally`. The test's description also needs to mention the second start, since it now promises more than one launch.

@@ -6,7 +6,6 @@
 import com.hikvision.hikconnect.main.MainTabActivity
 import com.hikvision.hikconnect.sdk.data.constant.ServerAddressManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +33,35 @@
         return null
     }
 
+    /** Waits up to 15 seconds for [condition], and fails naming [what] if it never holds. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        repeat(750) {
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /** Starts the app on its saved session, checks that the main tab opens, and returns once the refresh has ended. */
+    private fun startOnSavedSession(notificationType: Int) {
+        val previousSwitch = CloudServiceHelper.disposable
+        val saved = UserManager.getSessionId()!!
+        val launch = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java).putExtra("NOTIFICATION_TYPE", notificationType)
+        val loading = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
+        val next = nextStarted()!!
+        assertEquals(MainTabActivity::class.java.name, next.component?.className)
+        assertEquals(notificationType, next.getIntExtra("NOTIFICATION_TYPE", 0))
+        assertTrue(loading.isFinishing)
+        waitFor("a new session") { UserManager.getSessionId() != saved }
+        assertTrue(!UserManager.getSessionId().isNullOrEmpty())
+        // The refresh's own ask for the cloud service switch saves the user on a background thread: it ends first.
+        waitFor("the cloud service switch to end") { CloudServiceHelper.disposable.let { it !== previousSwitch && it?.isDisposed == true } }
+    }
+
     /**
      * At the next start a session saved by a sign-in against the cloud opens the main tab, handing on the extras it
-     * was started with, and is refreshed from the cloud in the background.
+     * was started with, and is refreshed from the cloud in the background. The session saved by that refresh does the
+     * same at the start after it.
      */
     @Test
     fun savedSessionOpensMainTabAndIsRefreshed() {
@@ -44,19 +69,9 @@
         try {
             ServerAddressManager.setServerAddress(cloud.address)
             LoginDataSource(LoginRepository.getInstance()).login(null, "demo@example.com", "Demo1234", null)
-            val signInsSwitch = CloudServiceHelper.disposable
-            val saved = UserManager.getSessionId()!!
-            val launch = Intent(RuntimeEnvironment.getApplication(), LoadingActivity::class.java).putExtra("NOTIFICATION_TYPE", 3)
-            val loading = Robolectric.buildActivity(LoadingActivity::class.java, launch).setup().get()
-            val next = nextStarted()!!
-            assertEquals(MainTabActivity::class.java.name, next.component?.className)
-            assertEquals(3, next.getIntExtra("NOTIFICATION_TYPE", 0))
-            assertTrue(loading.isFinishing)
-            repeat(750) { if (UserManager.getSessionId() == saved) Thread.sleep(20) }
-            assertNotEquals(saved, UserManager.getSessionId())
-            assertTrue(!UserManager.getSessionId().isNullOrEmpty())
-            // The refresh's own ask for the cloud service switch saves the user on a background thread: it ends first.
-            repeat(750) { CloudServiceHelper.disposable.let { if (it === signInsSwitch || it?.isDisposed != true) Thread.sleep(20) } }
+            startOnSavedSession(3)
+            // Now the saved session is the refresh's, no longer the sign-in's: it has to serve a start just as well.
+            startOnSavedSession(5)
         } finally {
             SignedIn.waitForPostLoginTasks()
             cloud.stop()
